Creating the main screen does blocking work on the main thread. It reads the stored deployment environment from the shared preferences and looks up the version name before the rest of `onCreate` can finish. Confirming an environment switch also writes the preference to disk on the main thread. These steps should no longer hold up the UI. It is fine if the environment label and the version text appear a moment later, and if taps on the label do nothing until the environment is known. The stored key and names, the fallback to DEVELOPMENT, and writing before restarting must stay as they are.

The path I care about is the creation of this activity. `onCreate` runs on the main thread on every launch, and again whenever the system recreates the activity. Two steps in it fetch something that is displayed: the stored deployment environment, which also sets the preselected row of the environment list, and the version name. Both are fetched synchronously, so everything after them waits. A third blocking step sits behind the restart button, where the new environment is saved with `commit = true`.

The environment read is the clearest case. `getDefaultSharedPreferences(this).getString(...)` looks like a map lookup, but the first `getString` on a preferences file blocks its caller until the file has been loaded and parsed. Once the file is loaded, later reads come from memory. Startup code elsewhere probably reads the same key to configure the SDK, in which case the file may already be loaded and the gain here is smaller. I do not want this screen to depend on that, because the worst case is a main thread waiting on storage.

The write is more certain. `edit(commit = true)` returns only after the data has been written to disk, and today that happens inside the dialog's button callback. The synchronous write is there for a good reason: the comment says the name must be stored before `restartApplication` runs. So the wait itself is needed, but the main thread does not have to be the one waiting.

Switching to `apply()` is the obvious shortcut, and I reject it. `apply()` updates memory and leaves the disk write for later, while the very next step restarts the application. If the restart kills the process directly, which is probable, the pending write can be lost and the app comes back in the old environment. I keep the synchronous commit, run it on `Dispatchers.IO`, and call `restartApplication` only after it has returned.

Coroutines are the natural tool, since the file already imports `launch`, `delay` and `lifecycleScope`. The new imports are `Dispatchers`, `NonCancellable` and `withContext`, all from the same library. `lifecycleScope` runs on the main dispatcher, so only the blocking call moves to the IO dispatcher and every view access stays on the main thread. If the activity is destroyed while a load is running, the scope is cancelled and the result is never assigned to the old views.

The click listener needs more care. At present it captures `index`, a local value that is always computed before the listener is registered. With a deferred read there is a short interval in which the selected row is unknown. Assuming row 0 in that interval would preselect the development row for someone whose stored value is production. I therefore keep the row in a nullable property, `envIndex`, and the listener returns early while it is null. Inside the listener the value is still bound to a local called `index`, so the dialog code that follows can stay as it is.

Take a stored value of "PRODUCTION". Under the present lines `env` is `DeployEnv.PRODUCTION`, `display` is "生产环境" and `index` is 1, all before `onCreate` moves on. Under the new lines `envIndex` starts as null and `onCreate` continues immediately. When the read completes, `envIndex` becomes 1 and the label gets the same string built from `R.string.current_env`. A tap after that point works with row 1, just as it does now.

Now take a stored name that matches no constant, say "FOO". Today `valueOf` throws, the catch yields `DeployEnv.DEVELOPMENT`, the label shows "开发环境" and the index is 0. The helper `readStoredEnv` keeps the same try and catch, so the final result is identical. A missing key still gives "DEVELOPMENT" through the default argument, and a null from `getString` still maps to `DeployEnv.DEVELOPMENT`. Nothing about the key or the saved names changes.

Cancellation matters for the write in a way it does not for the reads. Today a press on the button always ends in a write and a restart, because everything runs in one callback. In a plain `lifecycleScope` coroutine, a rotation during the write would cancel the rest: the name could be saved while the restart never happens, leaving the running app out of step with its stored environment. I wrap both steps in `withContext(NonCancellable)`. The wrapper has to enclose the IO block and the restart together, because otherwise returning from the IO block would notice the cancelled scope and skip the restart.

`AppUtils.getVersionName(this)` gets the same treatment because its result only fills a text view. It probably asks the package manager, which means a call into another process, and the package manager can be used from background threads. That the helper itself keeps no state tied to the main thread still has to be checked. The version gets its own `launch`, separate from the environment read, so that neither text waits for the other.

The visible cost is small. The label and the version text may show whatever the layout defines for a moment before they are filled, and a tap on the label in that interval is ignored. I prefer ignoring the tap to queuing it, because a dialog that opens late by itself is more surprising than a second tap. `restartApplication` is still called on the main thread with the activity as its argument.

A test should pin down the outcomes rather than the threads alone. With "PRODUCTION" stored, the label should end up showing the production text, and with an unknown name or no key it should show the development text. Confirming a switch should leave the new name in the preferences before the restart is requested, including when the activity is destroyed between the press and the end of the write. Enabling `StrictMode` disk checks on the main thread would be a useful manual check that this screen's own preference access no longer blocks it.

@@ -28,10 +28,17 @@
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.galsalor.screenrecoder.common.utils.toast
 import com.selvilia.ht_student.databinding.ActivityMainBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity(), OnPreviewListener, OnShieldKeyWordListener {
+
+    // The preselected row of the environment list: 0 for DEVELOPMENT and 1 for any other value.
+    // It is null until the stored environment has been read.
+    private var envIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +50,17 @@
         ClassInSdkManager.setOnShieldKeyWordListener(this)
 
         //获取当前环境
-        val env: DeployEnv =
-            PreferenceManager.getDefaultSharedPreferences(this).getString(
-                "DEPLOY_ENV",
-                "DEVELOPMENT"
-            )?.let {
-                // A stored name that matches no DeployEnv constant makes valueOf throw, so the
-                // environment falls back to DEVELOPMENT and onCreate does not crash; a missing key
-                // already yields "DEVELOPMENT" through the default value.
-                try {
-                    DeployEnv.valueOf(it)
-                } catch (e: Exception) {
-                    DeployEnv.DEVELOPMENT
-                }
-            } ?: DeployEnv.DEVELOPMENT
-        val display = if (env == DeployEnv.DEVELOPMENT) "开发环境" else "生产环境"
-        // index is the preselected row of the environment list: 0 for DEVELOPMENT and 1 for any
-        // other value.
-        val index = if (env == DeployEnv.DEVELOPMENT) 0 else 1
-        binding.envDisplay.text = getString(R.string.current_env, display)
+        // The read may wait for the preferences file, so it must not hold up the main thread. The
+        // label is filled in when the value arrives.
+        lifecycleScope.launch {
+            val env = withContext(Dispatchers.IO) { readStoredEnv() }
+            val display = if (env == DeployEnv.DEVELOPMENT) "开发环境" else "生产环境"
+            envIndex = if (env == DeployEnv.DEVELOPMENT) 0 else 1
+            binding.envDisplay.text = getString(R.string.current_env, display)
+        }
         binding.envDisplay.setOnClickListener {
+            // Until the environment is known there is no correct row to preselect.
+            val index = envIndex ?: return@setOnClickListener
             val dialog = MaterialDialog(this)
             // Picking the row that is already selected does nothing; only a different row opens
             // the restart confirmation.
@@ -75,14 +73,17 @@
                         // This uses the same mapping as index: row 0 becomes DEVELOPMENT and any
                         // other row becomes PRODUCTION.
                         val indexEnv = if (i == 0) DeployEnv.DEVELOPMENT else DeployEnv.PRODUCTION
-                        // commit = true writes the preference synchronously, so the new name is
-                        // stored before restartApplication runs. Dismissing the dialog without
-                        // pressing the button leaves the stored environment unchanged.
-                        PreferenceManager.getDefaultSharedPreferences(this).edit(commit = true) {
-                            putString("DEPLOY_ENV", indexEnv.name)
-                        }
-                        Log.d("环境", "${indexEnv}")
-                        AppUtils.restartApplication(this)
+                        // The new name is stored before restartApplication runs. NonCancellable
+                        // keeps the two steps together even if the activity is destroyed during
+                        // the write. Dismissing the dialog without pressing the button leaves the
+                        // stored environment unchanged.
+                        lifecycleScope.launch {
+                            withContext(NonCancellable) {
+                                withContext(Dispatchers.IO) { storeEnv(indexEnv) }
+                                Log.d("环境", "${indexEnv}")
+                                AppUtils.restartApplication(this@MainActivity)
+                            }
+                        }
                     }
                     d.show()
                 }
@@ -171,7 +172,13 @@
         }
 
         //设置版本号
-        binding.appVersion.text = AppUtils.getVersionName(this)
+        // The version is only displayed, so looking it up does not need to hold up onCreate.
+        lifecycleScope.launch {
+            val versionName = withContext(Dispatchers.IO) {
+                AppUtils.getVersionName(this@MainActivity)
+            }
+            binding.appVersion.text = versionName
+        }
 
     }
 
@@ -198,6 +205,31 @@
         super.onDestroy()
         ClassInSdkManager.setOnPreviewListener(null)
         ClassInSdkManager.setOnShieldKeyWordListener(null)
+    }
+
+    /**
+     * Call this off the main thread: getString blocks until the preferences file is loaded.
+     */
+    private fun readStoredEnv(): DeployEnv {
+        val name = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("DEPLOY_ENV", "DEVELOPMENT") ?: return DeployEnv.DEVELOPMENT
+        // A stored name that matches no DeployEnv constant makes valueOf throw, so the
+        // environment falls back to DEVELOPMENT and the screen does not crash; a missing key
+        // already yields "DEVELOPMENT" through the default value.
+        return try {
+            DeployEnv.valueOf(name)
+        } catch (e: Exception) {
+            DeployEnv.DEVELOPMENT
+        }
+    }
+
+    /**
+     * Call this off the main thread: commit = true returns only after the write to disk.
+     */
+    private fun storeEnv(env: DeployEnv) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit(commit = true) {
+            putString("DEPLOY_ENV", env.name)
+        }
     }
 
     /**
